After a speaker sync the screen can show a stale list, and the stored speaker version can move ahead of what is actually in the local table. The response's rows are written to the table asynchronously, but the list is read back immediately and the new version is saved before any write has happened. If a write fails, those rows are never fetched again. A sync should show the list only after the table writes have finished. It should advance the stored version only when those writes succeeded, and that version must be the true newest `updatedAt`.

Today, when the speaker list response succeeds, `onResult` does three things in a row for request id 2. It calls `saveLatestVersion`, which writes the newest `updatedAt` into `speaker_local_version`. If the data is not empty it calls `cacheSpeakers`. Then it calls `loadLocalSpeakers`. `cacheSpeakers` does not write anything synchronously. It hands the insert list to `insertSpeakers` with a `DbResultListener`, and only inside that listener's `onComplete` does it start `deleteSpeakers`, which has its own listener. So by the time `loadLocalSpeakers` runs on the next line, the insert has probably not finished and the delete has certainly not started.

That causes two problems. The first is what the user sees. The view gets whatever the table held before the sync, so new or changed speakers appear only on the next visit, and a speaker the server marked deleted stays on screen. The class comment promises the list is always shown from the table, and that is true, but it is the wrong generation of the table.

The second problem is the version. `speaker_local_version` is written before the table is touched, and `requestSpeakerList` sends that version back to the server on the next request. Suppose `insertSpeakers` reports `false`. The version has already moved past those rows, so the next request asks only for newer changes and the failed rows are never delivered again. The local table and the stored version then disagree for good, and `syncSpeakers` sees matching versions and never refetches.

There is also a smaller issue in how the version is computed. `saveLatestVersion` sorts a copy with a comparator that returns -1 whenever `left >= right`. For two equal `updatedAt` values it reports each as smaller than the other, which breaks the comparator contract. On larger inputs TimSort can detect that in its merge phase and throw `IllegalArgumentException`. The catch block only logs it, and the code then stores whatever element happened to be first, which need not be the newest. Sorting is the wrong tool here anyway, because only the maximum is wanted. A single pass that keeps the largest `updatedAt` always gives the right answer and cannot throw on ties.

My plan is to keep the sequence the code already has (insert, then delete) and to make the end of that chain the single point where the sync finishes. The newest version is computed in `onResult` from every returned row, deleted ones included, just as the current comment says. It is then passed into `cacheSpeakers` instead of being stored right away. Once the delete step reports back, a finishing step stores that version only if both writes succeeded, and then calls `loadLocalSpeakers`. Both the version and the list therefore follow from the real state of the table.

I considered simpler options. One is to call `loadLocalSpeakers` from inside the delete listener and leave the version saving where it is. That fixes the stale list but not the lost rows. Another is to keep saving early and roll the version back on failure, but that needs the old value kept around, and it leaves a window in which a second sync could read the wrong version. Saving only on success is simpler and matches how the request already uses the stored version as "everything up to here is in the table". Doing the writes synchronously is not possible from here, because the store exposes only the listener-based methods.

The insert listener currently chains the delete whether or not the insert succeeded, and I keep that. Deleting rows the server removed is still correct even if some inserts failed. I carry the insert result forward so the finishing step can combine it with the delete result. The delete call moves into its own helper, because it is now reached from two places. One is the insert listener. The other is the case where there is nothing to insert, which I handle by skipping `insertSpeakers` and treating that step as successful. The same applies to deletes: an empty delete list finishes the sync directly. The current code always calls both store methods, even with empty lists. I cannot be sure the store reports success for an empty batch. If it reported `false`, a response containing only deletions would never let the version advance. Skipping the empty step avoids relying on that.

I also have to consider threads. The `DbResultListener` callbacks may well arrive on a worker thread, since the store probably does its work off the main thread. Today they only log, so it never mattered. Now the finishing step calls `view.showSpeakerList` through `loadLocalSpeakers`, so I post it with `activity.runOnUiThread`, which `VenuIQBaseActivity` inherits from the platform activity. If the callback is already on the main thread, the runnable runs immediately, so nothing is lost either way. The version is stored inside the same runnable, so the preference write and the reload happen in a fixed order.

The empty-response path keeps its behaviour. If `getData()` is empty, neither the version nor the table changes and the cached list is shown, as the existing comment says. I handle that first and `break`, which also guarantees the list passed to the version scan is non-empty, so reading its first element is safe. The status checks and error branches before it do not change.

For an example, take a response with three rows. One has `updatedAt` 120 and `deleted` 0, one has 340 and `deleted` 1, and one has 200 and `deleted` 0, with a stored local version of 100. Under the present lines, 340 is stored immediately, the two inserts and one delete are queued, and `loadLocalSpeakers` reads the table as it stood, so the new rows are missing and the deleted speaker is still shown. Under the new lines, the scan yields 340 and the inserts run. When they report success the delete runs, and when that succeeds 340 is stored and the table is read, showing the two new rows without the deleted one. If the insert reports `false` instead, the delete still runs, but the version stays at 100. The next `requestSpeakerList` sends 100 and the server sends those rows again. That probably relies on the store's insert overwriting existing ids, which should be checked in `SpeakerListStore`.

Take a second example with `updatedAt` values 200 and 200. The old comparator answers -1 in both directions. With so few elements the sort happens not to throw, but with many ties it could, and the stored value would then depend on where the sort stopped. The scan just returns 200.

Nothing outside this class has to change. The public methods keep their signatures, and the preference file and key are the same, so the stored value means what it did before. The only changes a caller would notice are these: the loading dialog is still dismissed at the start of `onResult`, but the list arrives a little later, after the writes. And on a failed write, the version is no longer advanced.

The comments need updating too. The note in `requestSpeakerList` says `onResult` replaces the version, which will no longer be literally true. The comment above the version step in `onResult` describes storing the version before the table is changed. Both need rewording, and I add a sentence to the class comment about when the version advances.

A test should pin down several things, using a fake store that completes its listeners on demand. First, that `showSpeakerList` is not called until the delete listener has completed. Second, that `speaker_local_version` is written with the maximum `updatedAt` only when both listeners report `true`, and is left unchanged when either reports `false`. Third, that a response with only deleted rows never calls `insertSpeakers` and still stores the version. Fourth, that an empty response shows the cached list and leaves the version alone. Finally, a list with many equal `updatedAt` values should store that value without logging an error.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps a local speaker table in step with the server. The list is always shown from that table,
- * never straight from a response.
+ * never straight from a response. The stored local version only advances once the table has
+ * taken every row of the response that carried it.
  */
 public class SpeakerListPresenter implements BaseView, SpeakerListContract.Presenter {
 
@@ -90,8 +91,8 @@
 
             switch (requestId) {
                 case 2: // speaker list
-                    // Sends the stored local version with the request; onResult replaces it with
-                    // the newest updatedAt received.
+                    // Sends the stored local version with the request; once the table has taken
+                    // the response, it is replaced with the newest updatedAt received.
                     int version = PreferenceUtils.getInt(activity, "spf_version_data", "speaker_local_version", 0);
                     String queryString = activity.getString(R.string.api_sponsor_list,
                             Integer.parseInt("73"), version);
@@ -139,14 +140,17 @@
                         activity.showResponseError(speakerListModel.getResponse());
                         return;
                     }
-                    // The version is taken from every returned row, deleted ones included, before
-                    // the table is changed.
-                    saveLatestVersion(speakerListModel);
+                    List<SpeakerListData> speakers = speakerListModel.getResponse().getData();
                     // An empty response leaves both the version and the table as they were, and
                     // the cached list is shown.
-                    if (!speakerListModel.getResponse().getData().isEmpty())
-                        cacheSpeakers(speakerListModel);
-                    loadLocalSpeakers();
+                    if (speakers.isEmpty()) {
+                        loadLocalSpeakers();
+                        break;
+                    }
+                    // The version is taken from every returned row, deleted ones included, but it
+                    // is stored only after the table has been changed. The list is shown once the
+                    // table writes have finished.
+                    cacheSpeakers(speakerListModel, findLatestVersion(speakers));
                     break;
 
             }
@@ -155,8 +159,10 @@
 
     /**
      * Rows with deleted == 0 are inserted. Any other value marks that speakerId for removal.
-     */
-    private void cacheSpeakers(SpeakerListModel speakerListModel) {
+     * latestVersion is stored only if every write that was needed succeeded, and the list is shown
+     * from the table after the writes have finished.
+     */
+    private void cacheSpeakers(SpeakerListModel speakerListModel, final int latestVersion) {
         List<SpeakerListData> speakersToInsert = new ArrayList<>();
         final ArrayList<Integer> speakersToDelete = new ArrayList<>();
         for (SpeakerListData speaker : speakerListModel.getResponse().getData()) {
@@ -168,44 +174,80 @@
         }
         final SpeakerListStore speakerListStore = new SpeakerListStore(
                 activity.getApplication(), "speakerListTable");
+        // With nothing to insert, the insert step is skipped and counts as successful.
+        if (speakersToInsert.isEmpty()) {
+            deleteCachedSpeakers(speakerListStore, speakersToDelete, true, latestVersion);
+            return;
+        }
         speakerListStore.insertSpeakers(speakersToInsert, new DbResultListener() {
             @Override
             public void onComplete(boolean success) {
                 Log.d(tag, "speaker data insert--->>" + success);
                 // Deletion starts only after the insert reports completion, whether or not the
                 // insert succeeded.
-                speakerListStore.deleteSpeakers(speakersToDelete, new DbResultListener() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        Log.d(tag, "speaker data delete--->>" + success);
-                    }
-                });
+                deleteCachedSpeakers(speakerListStore, speakersToDelete, success, latestVersion);
             }
         });
     }
 
     /**
-     * get latest updatedAt timestamp and save in preference
-     */
-    private void saveLatestVersion(SpeakerListModel speakerListModel) {
-        // Nothing is stored for an empty list, which also keeps get(0) from throwing.
-        if (!speakerListModel.getResponse().getData().isEmpty()) {
-            List<SpeakerListData> tempList = new ArrayList<>(speakerListModel.getResponse().getData());
-            try {
-                // Sorts descending by updatedAt so get(0) is the newest. For example, 120, 340,
-                // 200 sorts to 340, 200, 120, and 340 is stored.
-                Collections.sort(tempList, new Comparator<SpeakerListData>() {
-                    @Override
-                    public int compare(SpeakerListData left, SpeakerListData right) {
-                        return left.getUpdatedAt() >= right.getUpdatedAt() ? -1 : 1;
-                    }
-                });
-            } catch (NullPointerException | IllegalArgumentException ex) {
-                Log.d(tag, "Error=>", ex);
-            }
-            // If the sort threw, this stores whatever element stood first when the sort stopped.
-            PreferenceUtils.putInt(activity, "spf_version_data", "speaker_local_version", tempList.get(0).getUpdatedAt());
-            Log.d(tag, "saveSpeakerLatestTimestamp--first timestamp-->" + tempList.get(0).getUpdatedAt());
-        }
+     * Removes the speakers marked as deleted, then finishes the sync. With nothing to delete, the
+     * delete step is skipped and the insert result alone decides whether the version is stored.
+     */
+    private void deleteCachedSpeakers(SpeakerListStore speakerListStore,
+                                      ArrayList<Integer> speakersToDelete,
+                                      final boolean insertSucceeded, final int latestVersion) {
+        if (speakersToDelete.isEmpty()) {
+            finishSync(insertSucceeded, latestVersion);
+            return;
+        }
+        speakerListStore.deleteSpeakers(speakersToDelete, new DbResultListener() {
+            @Override
+            public void onComplete(boolean success) {
+                Log.d(tag, "speaker data delete--->>" + success);
+                finishSync(insertSucceeded && success, latestVersion);
+            }
+        });
+    }
+
+    /**
+     * Stores latestVersion only when the table took every write, so a failed write is requested
+     * again with the old version next time. The list is then shown from the table on the UI
+     * thread, because the store may report completion from another thread.
+     */
+    private void finishSync(final boolean tableUpdated, final int latestVersion) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tableUpdated) {
+                    saveLocalVersion(latestVersion);
+                } else {
+                    Log.d(tag, "speaker table not fully updated, version not stored-->" + latestVersion);
+                }
+                loadLocalSpeakers();
+            }
+        });
+    }
+
+    /**
+     * Returns the newest updatedAt among the given rows. For example, 120, 340, 200 gives 340.
+     * The list must not be empty.
+     */
+    private int findLatestVersion(List<SpeakerListData> speakers) {
+        int latestVersion = speakers.get(0).getUpdatedAt();
+        for (SpeakerListData speaker : speakers) {
+            if (speaker.getUpdatedAt() > latestVersion) {
+                latestVersion = speaker.getUpdatedAt();
+            }
+        }
+        return latestVersion;
+    }
+
+    /**
+     * save latest updatedAt timestamp in preference
+     */
+    private void saveLocalVersion(int latestVersion) {
+        PreferenceUtils.putInt(activity, "spf_version_data", "speaker_local_version", latestVersion);
+        Log.d(tag, "saveSpeakerLatestTimestamp--first timestamp-->" + latestVersion);
     }
 }
